When a user chooses to modify a CRM order, back-payment or refund request whose detail holds no usable record id, nothing happens: no screen opens and nothing explains why. The user should get a short on-screen message, so the action does not look broken.

In the CRM order branch for type "26", the id comes from getCrmOrderId(detail) and the screen is only opened inside if (orderId > 0). The back-payment lookup ends with return 0L, and its comment says the caller takes that 0 as a sign not to open a screen. Declining to open is right, since there is no record to edit, but the user is told nothing. Tapping modify then looks the same as a dead button.

I want to decide this once, just before the first CRM record branch, rather than give each branch its own fallback. A small private check can map "26" and "28" to the order lookup, and "27", "29", "35" and "36" to the back-payment lookup, which serves refunds too. If the lookup gives zero or less, a Toast appears and the chain ends there. The cost is a second walk over the detail's messages when a record does exist, which is probably a short list. Changing the return type to report failure would only help if every caller acted on it, and the Activity needed for a message is already at hand.

Take type "26" with a detail that holds only text messages. The lookup gives 0, the present guard 0 > 0 is false, and nothing happens; with the check, 0 <= 0 is true and the message shows. With an order id of 7, the check is false and control reaches the "26" branch as it does today. A negative id counts as missing too, matching the existing guard. Any type outside those six makes the check false and carries on down the chain.

A test should pin the boundary at 0 and 1 for both lookups, and confirm that the message and a CRM screen never appear together. It should also cover a type such as "37", which must not trigger the message even when the detail has no record. The text is a literal in Chinese, in line with the comments here; moving it to string resources can follow if the app is translated. Toast needs a thread with a Looper, so it is worth checking that modification is always started from the UI thread, as it probably is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.garsadex.pocket.cloud.activity.FileGroupEditActivity;
 import com.garsadex.pocket.crm_backpay.CrmBpNavigator;
@@ -434,6 +435,9 @@
 				intent.putExtra("extra_workflow_task_id", taskId);
 				intent.putExtra("extra_workflow_process_id", processId);
 				activity.startActivity(intent);
+			} else if (isCrmRecordMissing(processTypeId, detail)) {
+				// 详情中没有可用的crm记录id，无法打开修改界面，提示用户
+				Toast.makeText(activity, "未找到对应的CRM记录，无法修改", Toast.LENGTH_SHORT).show();
 			} else if ("26".equals(processTypeId)) {
 				// crm订单申请
 				long orderId = getCrmOrderId(detail);
@@ -596,4 +600,19 @@
 		return 0L;
 	}
 
+	/**
+	 * Tells whether a request type that edits a CRM record has no usable record id in its detail.
+	 * Always false for types that do not need such an id.
+	 */
+	private static boolean isCrmRecordMissing(String processTypeId, ProcessDetail detail) {
+		if ("26".equals(processTypeId) || "28".equals(processTypeId)) {
+			return getCrmOrderId(detail) <= 0;
+		}
+		if ("27".equals(processTypeId) || "29".equals(processTypeId)
+				|| "35".equals(processTypeId) || "36".equals(processTypeId)) {
+			return getCrmBackpayId(detail) <= 0;
+		}
+		return false;
+	}
+
 }
